On a fresh install the plate model files are copied in the background, but the recognizer is only tried once. That single check comes 5 s after the copy starts, or almost at once if the model directory already exists. If the copy is not finished by then, the manager logs that the file is missing and gives up. Scanning then returns nothing until some screen calls init again.

The same happens when the scanner opens while a copy started from the home screen is still running. In that case the directory already exists, the check runs almost at once and finds nothing.

Initialization should instead wait for the copy to finish, within a sensible bound, and still be cancelled by a release. It should also only start once every file the native recognizer loads is actually there, not just one of them.

Today `initPlate` decides on a single wait and schedules one runnable. If the `pr` directory is missing it creates it, starts `CopyFileService` and uses a delay of 5000 ms. If the directory exists it uses 10 ms. When the runnable fires, it looks for one marker file, `SegmenationFree-Inception.caffemodel`. If the marker exists, it takes the lock, compares the captured `generation` with `initGeneration` and calls `initRecognizer`. If the marker is missing, it logs " 文件不存在 " and that is the end of it. Nothing is ever rescheduled.

The weakness follows from that. The 5000 ms figure is a guess about how long the copy service needs, and nothing ties it to the copy actually finishing. The comment above `delay` already admits that the runnable checks for the marker, not for completion. On a slow device, or with large caffemodels, the copy can easily take longer. The only check then fails, `handle` stays 0, and `simpleRecog` returns null with " 没有初始化 " for every frame.

The 10 ms branch is worse. `initPlate` is called from both home activities and from the scanner activity. If a home screen starts the copy and the user opens the scanner a moment later, the directory already exists because `mkdir` ran first. The scanner therefore gets the 10 ms path, finds no marker and gives up immediately. Whether the scanner works then depends on whether the home screen's own 5000 ms check happens to land after the copy and before a release bumps the generation.

There is also a mismatch between what the runnable checks and what `initRecognizer` needs. The native `InitPlateRecognizer` receives nine paths: the cascade XML and four prototxt/caffemodel pairs. The runnable only checks one of them. If the copy service writes that file before the others, or a previous copy was interrupted part way, the native init runs against missing files. At best that returns a 0 handle.

What I want is a readiness check that repeats. The first check keeps the existing delay, 5000 ms after starting a copy and 10 ms otherwise, so the timing of the first attempt stays the same. After that, if the files are not ready, the same runnable posts itself again on the same handler every `MODEL_POLL_INTERVAL` (500 ms). It stops after `MODEL_POLL_MAX_RETRIES` (60) further attempts. That makes the bound 30 s of polling after the first check. In the copy case the total wait is 5000 + 60 × 500 = 35000 ms before the final " 文件不存在 " log. A bound matters because a copy that failed for good would otherwise keep a runnable alive on the main looper forever.

I considered two other approaches. One is a longer fixed delay, but that only moves the guess and makes the normal case slower. The other is to have the copy service signal completion, but that belongs to another class and would change how the service and this manager talk to each other. Polling keeps the fix inside this class, which is where the decision to wait lives today. It also covers the case where someone else started the copy and this caller never saw the service start.

For the readiness test I plan a static array of the nine file names, `MODEL_FILES`, which mirrors exactly the names `initRecognizer` builds. A helper, `findMissingModelFile`, returns the path of the first file that is absent or still zero bytes long, or null when all are present. Zero length counts as missing because a copy that has created the target but not written to it yet should not count as done. Returning the path instead of a boolean lets the retry log say which file it is waiting for, which helps a lot when a copy stalls on one asset. A file that is partly written but not empty would still pass. Closing that gap would need a signal from the copy service, so I leave it out here.

Cancellation has to hold across retries. Today the generation is compared only right before `initRecognizer`. With polling, a release must also stop further reposting, or a screen that paused would leave a poller running for up to 30 s. So at the top of every tick I take the instance lock and compare `generation` with `initGeneration`. If they differ, I log and return without reposting. I keep the existing compare inside the lock just before `initRecognizer`, because a release can slip in between the file check, which runs without the lock, and the init. Under the same first lock I also return early when `handle != 0`. If another caller's poller has already initialized, there is no point in probing the disk again. `initRecognizer` would return early anyway.

The file check itself runs outside the lock on purpose. It only touches the file system, and holding the monitor during disk access would block `simpleRecog` on the camera path for no reason.

The handler has to be the same one that posted the first run, so I keep `new Handler()` but hold it in a local `handler` that the runnable uses to repost. It still binds to the calling thread's looper, so the existing comment about calling `initPlate` from a thread with a looper stays true. The retry count lives in a field of the anonymous runnable. Each `initPlate` call gets its own counter, and reposting `this` carries it forward.

Several callers may poll at once. A home screen and the scanner can both have pollers with the same generation. Whichever first sees all files ready calls `initRecognizer` under the lock. The other either stops at the `handle != 0` check or reaches `initRecognizer` and returns early, so only one native recognizer is created. If the scanner releases in between, both generations become stale and both pollers stop at their next tick.

Here is an example with a copy that takes 8 s on a fresh install. Today, `initPlate` sets `delay` to 5000. At 5000 ms the marker is missing, two log lines appear and `handle` stays 0 from then on. Afterwards, the checks at 5000, 5500 … 7500 ms report the first missing path with a retry count. The check at about 8000 ms finds all nine files and calls `initRecognizer`, and `simpleRecog` starts returning results.

Here is a second example: the home screen starts the copy and the scanner is opened one second later. Today the scanner's check runs at 10 ms and gives up. Afterwards it keeps polling every 500 ms and initializes as soon as the copy is complete, unless the scanner is released first, in which case it stops at the next tick.

Three comments become false and need updating: the class header, which says init is scheduled once after 5000 or 10 ms; the `initGeneration` example, which speaks of "the delayed run"; and the comment on `delay`. No public signature changes. `initPlate`, `releasePlateRecognizer` and `simpleRecog` keep their shapes, so the activities and `CameraPreviews` compile and behave as before apart from initialization succeeding in cases where it used to give up.

A test should pin down four things. First, when the files appear between polls, `isInitPlateRecognizer` turns true without a second `initPlate` call. Second, a release during polling stops the reposting. Third, a single missing or empty file among the nine prevents init. Fourth, polling ends after the retry budget is spent.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the native recognizer's lifecycle for the scanning screen. initPlate ensures
- * the pr model directory exists, starting CopyFileService when it does not. It then schedules
- * initRecognizer after 5000 ms, or 10 ms if the directory was already there.
+ * the pr model directory exists, starting CopyFileService when it does not. It then checks for
+ * the model files after 5000 ms, or 10 ms if the directory was already there, and keeps checking
+ * every MODEL_POLL_INTERVAL ms (up to MODEL_POLL_MAX_RETRIES times) until all of them are present,
+ * at which point it calls initRecognizer.
  * releasePlateRecognizer frees the handle and bumps a generation counter, so an initialization
  * scheduled before the release is dropped when it fires. Every method that touches the handle
  * locks the instance, so recognition cannot overlap a release or an initialization.
@@ -40,9 +42,31 @@
     public static long handle;  //车牌识别
     /**
      * Counter bumped on every release. Example: initPlate captures 0, onPause releases and makes
-     * it 1, so the delayed run sees 0 != 1 and skips initRecognizer.
+     * it 1, so the next pending check sees 0 != 1, stops polling and skips initRecognizer.
      */
     private int initGeneration;
+    /**
+     * Interval between checks for the copied model files once the first check has run.
+     */
+    private static final long MODEL_POLL_INTERVAL = 500;
+    /**
+     * Number of further checks after the first one before giving up, 60 x 500 ms = 30 s.
+     */
+    private static final int MODEL_POLL_MAX_RETRIES = 60;
+    /**
+     * Every file initRecognizer passes to the native recognizer; all must be present before it runs.
+     */
+    private static final String[] MODEL_FILES = {
+            "cascade.xml",
+            "HorizonalFinemapping.prototxt",
+            "HorizonalFinemapping.caffemodel",
+            "Segmentation.prototxt",
+            "Segmentation.caffemodel",
+            "CharacterRecognization.prototxt",
+            "CharacterRecognization.caffemodel",
+            "SegmenationFree-Inception.prototxt",
+            "SegmenationFree-Inception.caffemodel"
+    };
     /**
      * 单例模式获取对象
      * */
@@ -59,8 +83,8 @@
         NewNakeApplication.getInstance().getLoginInfo();
        String files_dir = context.getFilesDir().getAbsolutePath();
        final String filter_path = files_dir + "/pr";
-        // Wait used only when a copy has just been started; the runnable checks for the marker
-        // file rather than for the copy's completion.
+        // Wait before the first check when a copy has just been started; later checks follow
+        // every MODEL_POLL_INTERVAL ms until all model files are present or the retries run out.
         long delay=5000;
        File plate_dir =  new File(files_dir + "/pr");
        if (!plate_dir.exists()) {
@@ -78,29 +102,61 @@
        final int generation = initGeneration;
         // new Handler() binds to the calling thread's looper, so initPlate must be called on a
         // thread with one, as the activity does from its callbacks.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
-
-                String choose_test = filter_path + "/SegmenationFree-Inception.caffemodel";
-                LogUtils.d(" 探测文件 :" + choose_test);
-                File test = new File(choose_test);
-                if (test.exists()) {
+                // A release since initPlate cancels this poller, and nothing is left to do once
+                // another caller has already created the recognizer.
+                synchronized (PlateRecognitionManage.this) {
+                    if (generation != initGeneration) {
+                        LogUtils.v(" 初始化已取消 ");
+                        return;
+                    }
+                    if (handle != 0) {
+                        return;
+                    }
+                }
+
+                LogUtils.d(" 探测文件 :" + filter_path);
+                String missing = findMissingModelFile(filter_path);
+                if (missing == null) {
                     LogUtils.v(" 文件存在 ");
                     // The lock is taken again here because the runnable runs later, after
-                    // initPlate has returned and released it.
+                    // initPlate has returned and released it, and a release may have happened
+                    // while the files were being checked.
                     synchronized (PlateRecognitionManage.this) {
                         if (generation == initGeneration) {
                             initRecognizer(listener_context);
                         }
                     }
+                } else if (retries < MODEL_POLL_MAX_RETRIES) {
+                    retries++;
+                    LogUtils.v(" 文件不存在 : " + missing + "  重试 " + retries);
+                    handler.postDelayed(this, MODEL_POLL_INTERVAL);
                 } else {
-                    LogUtils.v(" 文件不存在 ");
+                    LogUtils.v(" 文件不存在 : " + missing);
                 }
             }
         }, delay);
     }
 
+
+    /**
+     * Returns the path of the first model file under dir that is missing or still empty, or null
+     * when every file initRecognizer needs is in place.
+     */
+    private static String findMissingModelFile(String dir) {
+        for (String name : MODEL_FILES) {
+            File file = new File(dir + File.separator + name);
+            if (!file.exists() || file.length() == 0) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
 
     private synchronized void initRecognizer(Context context) {
         // A second call while a recognizer exists returns early and keeps the existing handle
